Editing a work report can silently lose the user's text. The back button and the title bar's back button close the screen at once, with no warning, even after the report text has been rewritten. A failed submit (login timeout, server refusal or network error) also keeps the edit only until the screen is left. Pressing modify with untouched text still sends a request.

Leaving with unsubmitted changes should ask whether to keep them as a local draft, drop them or keep editing. Failed submits should keep the text automatically. Reopening the same report should offer the draft back. Unchanged text should not be resubmitted.

Today the screen has exactly one way to keep what the user typed, and that is a successful call to `modifyWorkDailyReport`. `loadData` copies `getContent()` into `content_et`, and from then on the only copy of the edit is the text inside that field. In `onClick`, the `left_btn` case calls `finish()` with no condition. The hardware back key is not overridden here at all, so it also ends the activity in the usual way. In either case a rewritten report simply disappears.

The handler's failure paths make this worse. On code 7000 with `ret` 2 it calls `showLoginTimeOutDialog()`, which probably sends the user off to log in again. On `ret` -1, on any other non-zero `ret`, and on code 7001, it only dismisses the progress dialog and shows a toast. The typed text stays in the field for now, but it is gone once the user leaves, and a login timeout almost forces them to leave. Reports are free text and may be long, so this is the case most worth fixing.

There is also a smaller gap on the submit path. `onClick` only checks that the field is not empty. If the user opens a report and presses modify without touching it, `requestServer()` shows the progress dialog and sends the same content back to the server.

I want three behaviours. Leaving with unsubmitted changes should ask first. A failed submit should keep the text on the device. Reopening the same report should offer that text back. All three need a reliable answer to "has the user changed anything", so that is what I build first.

I store the text as loaded in a new field, `originalContent_`. I set it in `loadData` where the text is put into `content_et`. I normalise a null `getContent()` to an empty string and feed the field from that same value. Setting an EditText to null or to "" displays the same thing, so the screen looks as it does now. `hasUnsavedChanges()` then compares the current field text with `originalContent_` by exact equality. It returns false when there is no bean, no field yet, or the field is disabled. A disabled field cannot hold user edits, so there is nothing to protect. I considered comparing trimmed text. But a change made only of whitespace is still something the user typed, and the server would receive it, so exact comparison is the honest test for both the leave prompt and the submit guard.

For leaving, I considered a plain confirm dialog that only offers "discard". That still throws the text away in the timeout case, where the user has to leave. Keeping a draft needs storage that survives the activity. SharedPreferences is part of the platform, needs only the `Context` and `SharedPreferences` imports, and suits one string per report. The key is the user's phone (already read through `userInfo_.getUser_phone()` in `requestServer`) joined to the report id. That way two accounts on one device do not see each other's drafts. If `userInfo_` is null the phone part is empty. The draft lives in its own preferences file and never goes to the server, so no protocol changes.

The discard prompt is a managed dialog with a new id, 9004. It sits next to the existing 9003 download dialog in `onCreateDialog`, and a managed dialog comes back by itself after a configuration change. It has three buttons. "Save draft" stores the text and finishes. "Discard" removes any stored draft and finishes. "Keep editing" just closes the dialog. The `left_btn` case shows it when there are changes and otherwise still calls `finish()`. A new `onBackPressed` does the same, but falls back to `super.onBackPressed()` in the no-change case. That way whatever the base class does with back stays as it is.

Failed submits call `saveDraft()`: `ret` 2 before the timeout dialog, `ret` -1 and other codes before their toasts, and 7001 after the progress dialog is dismissed. `ret` 0 calls `clearDraft()` before the existing toast and `jumpActivity()`, so a submitted edit does not come back later. The branch where `arg1` is not 0 is left alone, since nothing in that code path says what it means. `saveDraft()` writes only when `hasUnsavedChanges()` is true. It uses `commit()` rather than `apply()`, because the activity may be finishing straight after and `commit()` is available on every platform level.

Offering the draft back happens in `onCreate` after `loadData()`, through `checkDraft()`. It runs only when `savedInstanceState` is null. After a rotation, the EditText restores its own text, and the restore dialog, being managed, reappears on its own. Calling it again would race with that. `checkDraft()` reads the stored text. If the field is disabled, the draft can no longer be applied, so it deletes it. It also deletes a draft equal to `originalContent_`, which is useless. Otherwise it shows dialog 9005. "Restore" reads the draft again from preferences rather than from a field, so the button still works after the dialog comes back from a configuration change, and it moves the cursor to the end. "Discard draft" removes it. Cancelling with back keeps it for next time.

The submit guard adds one branch to `onClick`. When the text is not empty but equals `originalContent_`, the toast "内容未修改，无需提交" appears and no request goes out. The empty check stays first, so clearing an empty report still gives "请输入上报内容". There is a side effect when `workDailyBean_` is null. `hasUnsavedChanges()` is then false, so the button shows the toast instead of reaching `requestServer()` and dereferencing the null bean. I think that is acceptable, since such a screen has nothing to submit.

Take report 42 of user 13800000000 with content "今日巡检". Today, changing it to "今日巡检完成" and pressing back closes the screen, and the new text is lost. With the change, dialog 9004 appears. Choosing save stores "今日巡检完成" under "13800000000_42" in `work_daily_modify_draft`. Reopening report 42 shows dialog 9005, and restoring puts "今日巡检完成" back with the cursor after it. If instead the submit returns 7001, today only the toast shows. Now the same draft is written first, so leaving afterwards, even through "discard", is a choice the user made rather than an accident.

Second example: the same report opened and modify pressed at once. Today a request goes out with "今日巡检". Now `hasUnsavedChanges()` compares "今日巡检" with "今日巡检", returns false, and the toast appears without a request.

`jumpActivity` finishes the screen directly and does not go through `onBackPressed`, so a successful submit never triggers the prompt. Its draft has been cleared just before. While the download dialog is up it takes the back key itself, so the prompt cannot appear on top of a download. The class comment and handler javadoc stay true. The comment in `onClick` gains one sentence about unchanged text.

A test should cover several things. Back with untouched text finishes without a dialog. Back after an edit shows 9004, and each of its buttons leaves preferences in the expected state. A 7001 message writes the draft, and `ret` 0 removes it. Reopening with a stored draft shows 9005 only when the field is enabled and the draft differs from the loaded text. Rotation while editing neither loses the text nor shows the restore dialog twice.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,11 @@
 	private DownLoadFileAsyncTask fileAsync = null;
 	private List<CustomModulesInfo> customInfos = null;
 	private String title_name = "";
+	// The report text as loaded, used to tell whether the user has changed it.
+	private String originalContent_ = "";
+	private static final int DIALOG_DISCARD_CONFIRM = 9004;
+	private static final int DIALOG_RESTORE_DRAFT = 9005;
+	private static final String DRAFT_PREFS = "work_daily_modify_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,11 @@
 		receiveBundle();
 		initUi();
 		loadData();
+		// A draft kept from an earlier failed or abandoned edit is offered only on a fresh start;
+		// after a configuration change the EditText and the managed dialogs restore themselves.
+		if (null == savedInstanceState) {
+			checkDraft();
+		}
 		// fb_ is created after loadData, but it is only used by showImgDialog, which runs from an
 		// item click after onCreate has returned.
 		fb_ = FinalBitmap.create(this);
@@ -125,7 +137,9 @@
 			}else if (workDailyBean_.getReport_type().equals("季报")) {
 				time_tv.setText(getJuduString());
 			}
-			content_et.setText(workDailyBean_.getContent());
+			originalContent_ = null == workDailyBean_.getContent() ? ""
+					: workDailyBean_.getContent();
+			content_et.setText(originalContent_);
 
 			// The list is cleared first so it holds only this report's files; the single pic entry
 			// is appended after the split attachments.
@@ -256,14 +270,21 @@
 		switch (v.getId()) {
 		case R.id.modify_btn:
 			// Only non-empty content is sent; otherwise a prompt is shown and no request is made.
+			// Content identical to the loaded report is not resent either.
 			if (TextUtils.isEmpty(content_et.getText().toString())) {
 				showToastMsg("请输入上报内容");
+			} else if (!hasUnsavedChanges()) {
+				showToastMsg("内容未修改，无需提交");
 			} else {
 				requestServer();
 			}
 			break;
 		case R.id.left_btn:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDialog(DIALOG_DISCARD_CONFIRM);
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -318,19 +339,24 @@
 				if (msg.arg1 == 0) {
 					ResultBean resp = (ResultBean) msg.obj;
 					if (resp.getRet_() == 0) {
+						clearDraft();
 						showToastMsg("修改成功");
 						jumpActivity();
 					} else if (resp.getRet_() == 2) {
+						saveDraft();
 						showLoginTimeOutDialog();
 					} else if (resp.getRet_() == -1) {
+						saveDraft();
 						showToastMsg(resp.getRegMag_());
 					} else {
+						saveDraft();
 						showToastMsg("修改失败！");
 					}
 				}
 				break;
 			case 7001:
 				dismissProgressDialog();
+				saveDraft();
 				if (null != msg.obj) {
 					showToastMsg(msg.obj.toString());
 				}
@@ -353,6 +379,75 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD_CONFIRM);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the editable report text differs from what was loaded. A disabled field cannot
+	 * carry user edits, so it never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (null == workDailyBean_ || null == content_et || !content_et.isEnabled()) {
+			return false;
+		}
+		return !originalContent_.equals(content_et.getText().toString());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per user and per report so that different accounts never share them.
+	private String getDraftKey() {
+		String phone = null != userInfo_ ? userInfo_.getUser_phone() : "";
+		return phone + "_" + workDailyBean_.getId();
+	}
+
+	private String readDraft() {
+		if (null == workDailyBean_) {
+			return null;
+		}
+		return getDraftPrefs().getString(getDraftKey(), null);
+	}
+
+	private void saveDraft() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(getDraftKey(), content_et.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (null == workDailyBean_) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Offers a stored draft for this report. A draft that can no longer be applied, because the
+	 * field is disabled, or that equals the loaded text is removed instead.
+	 */
+	private void checkDraft() {
+		String draft = readDraft();
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (!content_et.isEnabled() || draft.equals(originalContent_)) {
+			clearDraft();
+			return;
+		}
+		showDialog(DIALOG_RESTORE_DRAFT);
+	}
+
 	private void jumpActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, WorkDailyCountActivity.class);
@@ -427,6 +522,51 @@
 				}
 			});
 			return pBar;
+		case DIALOG_DISCARD_CONFIRM:
+			return new AlertDialog.Builder(WorkDailyModifyActivity.this)
+					.setTitle("提示")
+					.setMessage("上报内容已修改但尚未提交，是否保存为草稿？")
+					.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft();
+							finish();
+						}
+					})
+					.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		case DIALOG_RESTORE_DRAFT:
+			return new AlertDialog.Builder(WorkDailyModifyActivity.this)
+					.setTitle("提示")
+					.setMessage("该上报有未提交的草稿，是否恢复？")
+					.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String draft = readDraft();
+							if (!TextUtils.isEmpty(draft)) {
+								content_et.setText(draft);
+								content_et.setSelection(draft.length());
+							}
+						}
+					})
+					.setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+						}
+					})
+					.create();
 		}
 		return null;
 	}
